The reply handling in NoticeFragment repeats itself. The notification query and the read-mark each carry their own result check and their own copy of the request-timeout toast. The switch between the notification list and the empty view is written out as a pair of visibility assignments in three places. Changing either rule means finding every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, so the reply handling is easier to follow. Nothing should change for users or callers: same toasts, same view shown in each case, same new-notice clearing, and replies for other request paths still ignored.

I start from what getbackresult does. It compares requestMethod with two fixed paths in two separate if statements. Inside each one it tests whether resultCode is 0, does the work for that reply if so, and otherwise shows R.string.public_requesttimeout through toastUtil. The work differs between the two, but the check around it and the toast are the same. The two copies do not even share an indentation depth, which makes the second one look like a different structure when it is not.

The second repetition is the view switch. When notices have just been put into the list, the code hides mDatabind.empty and shows mDatabind.noticeRecyclerview. When there are none, it does the reverse. When the server answers with an error, it again hides the empty view and shows the recycler view. These are six assignments expressing one rule, that exactly one of the two views is on screen. Nothing in the code states that rule, so a later change could flip one view and forget the other.

For the view switch I want one private function, showNoticeList, taking a Boolean that says whether the list is the visible one. It sets both views from that single value, so the two can no longer disagree at a call site. The error case passes true, just as the populated case does. That looks surprising at first, but it is what the present lines do, and keeping whatever list was there while a message may appear is a reasonable choice. I am not going to alter it in a refactor.

For the replies I want a when on requestMethod, with each branch handing its work to a private handleReply. That function runs the given block when resultCode is 0 and shows the timeout toast otherwise. The obvious alternative is a single resultCode check at the top of getbackresult, before the path is looked at. That would be shorter, but it would show the timeout toast for any path at all, whereas today a failing reply with an unrecognised path produces nothing. Keeping the path decision on the outside preserves that without a second list of known paths.

I also consider moving the try and catch into the shared function, since both success paths print the exception and carry on. I leave them where they are. The query's catch sits around its parsing and view updates, and pulling it out would shift that whole body for little gain. The catches also belong to the parsing rather than to the result check. The timeout toast stays outside any try, as it is now, so an exception from requireContext in that path still propagates instead of being printed.

A failing read-mark shows that the outcome holds. Take resultCode -1 with requestMethod "DeviceConsumer/notice/readNotifi". At present the first if does not match, the second does, 0 == resultCode is false, and the toast with R.string.public_requesttimeout appears. With the new structure the when picks the read-mark branch, handleReply finds that -1 is not 0, and the same toast appears once. The block that would parse the result never runs in either version.

A successful reply is the other half. With resultCode 0, the same path and a result of {"statu":"0"}, the present code reads statu, finds "0" and calls cancleNewNotice on MainPresenter. The new branch runs the same parsing inside the block and makes the same call. With {"statu":"1"} neither version calls it, and with the field missing getString throws and the catch prints the trace in both. No toast is shown in any of these three cases.

Kotlin needs a little care here. The block parameter is typed as () -> Unit, so a try whose last statement is an if without an else is fine as the end of the lambda. The result parameter stays a nullable String captured unchanged, so JSONObject(result) compiles on the same terms as before. The when is used as a statement, so it needs no else branch, and an unmatched path simply falls through, as two unmatched ifs do today.

What else has to move is small. The comment above getbackresult speaks of two independent path checks, which stops being true, so it should describe one branch per path and point to handleReply for the nonzero result. The signature of getbackresult stays, since it overrides the callback. CameraShareNotificationActivity calls queryNotification both without arguments and with a filtered id and time zone, and neither form is affected, because only the handling of the reply changes.

A test should pin the outcomes rather than the helpers. For each known path, a nonzero resultCode should give exactly one timeout toast, and an unknown path should give none. For the query, a reply with items, a reply without items and an error reply should leave list, empty view and list visible respectively, with the other view gone each time. For the read-mark, only a statu of "0" should clear the new notice. Such a test would probably need fakes for the binding and the presenter, so checking these cases by hand on a device may be the practical route.

@@ -69,13 +69,13 @@
         deviceHttpService.readNotifi()
     }
     /**
-     * The two path checks are independent, so each reply is handled by at most one branch. A
-     * resultCode other than 0 shows the request-timeout toast.
+     * Each reply is handled by the branch for its request path, and any other path is ignored.
+     * handleReply deals with a resultCode other than 0.
      */
     override fun getbackresult(resultCode: Int, result: String?, requestMethod: String) {
-        //获取通知
-        if ("DeviceConsumer/notice/queryNotification" == requestMethod){
-            if (0 == resultCode) {
+        when (requestMethod) {
+            //获取通知
+            "DeviceConsumer/notice/queryNotification" -> handleReply(resultCode) {
                 val gson = Gson()
                 val type1 = object : TypeToken<Notice>() {}.type
                 try {
@@ -90,19 +90,16 @@
                             list.clear()
                             list.addAll(notice.content.list)
                             noticeAdapter.notifyDataSetChanged()
-                                mDatabind.empty.visibility = View.GONE
-                                mDatabind.noticeRecyclerview.visibility = View.VISIBLE
+                            showNoticeList(true)
 
                         } else {
                             //没有通知消息
-                            mDatabind.empty.visibility = View.VISIBLE
-                            mDatabind.noticeRecyclerview.visibility = View.GONE
+                            showNoticeList(false)
 
                         }
                     } else {
                         //请求出错
-                        mDatabind.empty.visibility = View.GONE
-                        mDatabind.noticeRecyclerview.visibility = View.VISIBLE
+                        showNoticeList(true)
                         val errorCode: Int = notice.errCode
                         // A toast is shown only when the mapped message is neither null nor empty.
                         val errorMsg = ErrorMsg.getErrorMsg(errorCode, notice.msg)
@@ -113,28 +110,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                toastUtil.showToast(requireContext(), R.string.public_requesttimeout)
             }
+            "DeviceConsumer/notice/readNotifi" -> handleReply(resultCode) {
+                try {
+                    // Only statu is read here. If the field is missing, getString throws, and
+                    // the catch below swallows it.
+                    val jsonObject = JSONObject(result)
+                    if ("0" == jsonObject.getString("statu")) {
+                        //清除新通知
+                        MainPresenter.getInstance().cancleNewNotice()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
+    /**
+     * Runs onSuccess when resultCode is 0, and shows the request-timeout toast otherwise.
+     */
+    private fun handleReply(resultCode: Int, onSuccess: () -> Unit) {
+        if (0 == resultCode) {
+            onSuccess()
+        } else {
+            toastUtil.showToast(requireContext(), R.string.public_requesttimeout)
         }
-        if ("DeviceConsumer/notice/readNotifi" == requestMethod){
-                if (0 == resultCode) {
-                    try {
-                        // Only statu is read here. If the field is missing, getString throws, and
-                        // the catch below swallows it.
-                        val jsonObject = JSONObject(result)
-                        if ("0" == jsonObject.getString("statu")) {
-                            //清除新通知
-                            MainPresenter.getInstance().cancleNewNotice()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    toastUtil.showToast(requireContext(), R.string.public_requesttimeout)
-                }
-        }
+    }
 
+    private fun showNoticeList(visible: Boolean) {
+        mDatabind.empty.visibility = if (visible) View.GONE else View.VISIBLE
+        mDatabind.noticeRecyclerview.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
